On the account number fields, a tap on the contacts icon is recognised correctly only when the field starts at the left edge of the screen. If the field has a margin, taps on the text beside the icon open contacts in English, and in other languages taps on the icon itself can be ignored. Contacts should open exactly when the finger is released within the strip from the icon's inner edge to the field's edge on that side, wherever the field sits and whichever way it is laid out. Releasing past that side edge should no longer count.

Modes 1, 2, 8 and 9 all answer the same question on ACTION_UP: did the finger come up on the icon of an account field? Each branch picks a compound drawable by language, the right one for English and the left one otherwise, and compares the event position with a threshold built from the field's width, its padding and the drawable's intrinsic width. The arithmetic is written out four times, differing only in the field it reads.

The cause of the trouble is the left-hand side of those comparisons. event.rawX is measured from the left edge of the screen, while width and padding are measured inside the field. The two agree only when the field begins at screen position 0. Any margin, card inset or neighbouring column shifts rawX by the field's own offset, and the threshold knows nothing about that shift.

Take an English field that is 300 px wide and starts 40 px from the screen's left edge, with 16 px of end padding and a 24 px icon. The present threshold is 300 - 16 - 24, which is 260. A tap 230 px into the field is over the text, 30 px short of the icon, yet its rawX is 270. Since 270 >= 260, the branch treats it as an icon tap and goes on to contact picking when the user only wants to place the cursor.

The other languages fail in the opposite direction. With the same offset, 16 px of start padding and a 24 px icon on the left, the present test asks for rawX <= 40. A tap 20 px into the field has a rawX of 60, so it is rejected. Every point of this field has a rawX of at least 40, so the icon responds only at the field's very first pixel and is practically dead.

The fix for both cases is to compare in the field's own coordinates. event.x is already relative to the view that receives the touch, so the 230 px tap is tested as 230 against a strip from 260 to 300 and fails, and the 20 px tap is tested as 20 against a strip from 0 to 40 and passes. The position of the field on the screen drops out of the calculation entirely.

There is a second, quieter mistake in the padding. compoundDrawables is indexed by physical side, left at 0 and right at 2, but the thresholds use paddingStart and paddingEnd, which swap sides when the layout runs right to left. A non-English user probably gets such a layout in at least one language, and then paddingStart is the right padding, although the icon being tested sits on the left.

That matters only when the two paddings differ. Suppose a right-to-left field has 48 px of left padding and 16 px of right padding, with a 24 px icon on the left. The icon occupies 48 to 72, but the present limit is 16 + 24, or 40, which ends before the icon begins. Using paddingLeft gives a strip from 0 to 72, which covers it. For a left-to-right field, paddingLeft and paddingRight equal start and end, so those thresholds keep their values.

I want one place that works this out, because correcting the same two mistakes in four copies invites a fifth variation later. A private function, iconSpan, takes the field and returns the horizontal strip that belongs to the icon as a float range, or null when the field has no drawable on the side for the current language. A null result skips the let block, just as a missing drawable does today, and the touch goes on to the field.

Returning a range rather than a boolean suits the structure that is there. Each branch keeps its ACTION_UP check and its nested let, and simply asks whether event.x is in the range. The contact picking code inside needs no change, which is useful because the branches do not all do it the same way: mode 9, for instance, hides the keyboard through the fragment's own hideKeyboard. I leave those differences alone, since they are not part of this problem.

A range also has an outer end, which the present comparisons lack. Today an English field accepts any rawX from 260 upwards, so for a 300 px field at the screen's left edge, a finger that slides off and lifts at 320 still opens contacts. With the strip ending at the field's width, 320 is outside and the release goes to the field as usual. On the left side, the strip starts at 0 for the same reason. The padding outside the icon stays part of the strip, as it is now, so the touch target does not shrink to the bare drawable.

I considered keeping rawX and subtracting the field's position from getLocationOnScreen. That would work even if the listener sat on some other view, but it needs an array and an extra lookup to recover a number the event already carries. The fragments for modes 2 and 9 attach the listener directly to accountNumberEt and secondary, the same fields their branches measure, so event.x is right there. Modes 1 and 8 are probably attached to edAccountNumber in the same way, and that is worth confirming before this goes in.

The parameter type should be TextView, because compoundDrawables is declared there and the mode 8 branch reads edAccountNumber without a cast. Modes 1, 2 and 9 keep their cast to TextInputEditText, which is a TextView as well. This calls for one more import. The comments in mode 1 that explain rawX and its example numbers would become false, so the explanation moves to iconSpan and describes the new coordinates.

Vertical position is not tested now and I am not adding it. A release below or above the field but within the icon's strip therefore counts as before. Some odd sizes also need no special handling: if a field is narrower than its padding and icon together, the English strip starts below 0 and simply covers the whole field, and a field without an icon never reaches the comparison.

A test should place a field at a non-zero left offset, because at offset 0 the old and new coordinates coincide and the main mistake stays hidden. For English it should check that 230 in the 300 px field is left to the field, that 270 is consumed, and that 320 is not. For another language it should check that 20 is consumed and 60 is not, with a further right-to-left case using unequal paddings. A field without the drawable should return false in both languages.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +37,33 @@
 // Touch listener shared by several screens; the mode selects which behaviour applies to the target.
 class TouchActionListener(val target: Any, val mode: Int) : View.OnTouchListener {
     /**
+     * Horizontal strip of the field that belongs to its icon, in the field's own coordinates as
+     * event.x reports them, or null when there is no icon on the side used for the current
+     * language. The strip runs from the icon's inner edge to the edge of the field.
+     */
+    private fun iconSpan(field: TextView): ClosedFloatingPointRange<Float>? {
+        // Indexes into compoundDrawables, which Android orders left, top, right, bottom;
+        // the icon is read from the right for English and from the left otherwise.
+        val DRAWABLE_RIGHT = 2
+        val DRAWABLE_LEFT = 0
+        val isEnglish = Constants.isEnglish()
+        val drawables = field.compoundDrawables
+        val drawable = (if (isEnglish) drawables[DRAWABLE_RIGHT] else drawables[DRAWABLE_LEFT]) ?: return null
+
+        // The drawables are picked by physical side, so the padding is too; paddingStart and
+        // paddingEnd would swap sides in a right-to-left layout.
+        return if (isEnglish) {
+            // Example: width 300, paddingRight 16 and a 24 px icon give 260..300.
+            val iconLeft = field.width - field.paddingRight - drawable.intrinsicWidth
+            iconLeft.toFloat()..field.width.toFloat()
+        } else {
+            // Example: paddingLeft 16 and a 24 px icon give 0..40.
+            val iconRight = field.paddingLeft + drawable.intrinsicWidth
+            0f..iconRight.toFloat()
+        }
+    }
+
+    /**
      * Every branch returns; true tells Android the event is consumed, so the view's own
      * onTouchEvent does not run for it, while false lets it run as usual.
      */
@@ -57,32 +85,11 @@
 
             1 -> {
                 target as EtAddFragment
-                // Indexes into compoundDrawables, which Android orders left, top, right, bottom;
-                // the icon is read from the right for English and from the left otherwise.
-                val DRAWABLE_RIGHT = 2
-                val DRAWABLE_LEFT = 0
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val isEnglish = Constants.isEnglish()
-                    val drawables = (target.binding.edAccountNumber as TextInputEditText).compoundDrawables
-                    val drawable = if (isEnglish) drawables[DRAWABLE_RIGHT] else drawables[DRAWABLE_LEFT]
-
-                    // With no drawable on that side nothing is hit-tested and the branch falls
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // With no icon on the expected side nothing is hit-tested and the branch falls
                     // through to return false.
-                    drawable?.let {
-                        val drawableWidth = it.intrinsicWidth
-                        val isClicked = if (isEnglish) {
-                            // Example: width 300, paddingEnd 16 and a 24 px icon give a threshold
-                            // of 260, so rawX 270 counts as a tap on the icon; rawX is a screen
-                            // coordinate while width and padding are view-local.
-                            event.rawX >= ((target.binding.edAccountNumber as TextInputEditText).width - (target.binding.edAccountNumber as TextInputEditText).paddingEnd - drawableWidth)
-                        } else {
-                            // For other languages the icon is on the left: paddingStart 16 plus a
-                            // 24 px icon gives 40, so rawX up to 40 hits it.
-                            event.rawX <= ((target.binding.edAccountNumber as TextInputEditText).paddingStart + drawableWidth)
-                        }
-
-
-                        if (isClicked) {
+                    iconSpan(target.binding.edAccountNumber as TextInputEditText)?.let {
+                        if (event.x in it) {
                             //Contact Picker
                             val imm: InputMethodManager?
 
@@ -111,23 +118,9 @@
             2 -> {
                 // Same icon hit test as mode 1, applied to accountNumberEt.
                 target as EtQuickPayFragment
-                val DRAWABLE_RIGHT = 2
-                val DRAWABLE_LEFT = 0
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val isEnglish = Constants.isEnglish()
-                    val drawables = (target.binding.accountNumberEt as TextInputEditText).compoundDrawables
-                    val drawable = if (isEnglish) drawables[DRAWABLE_RIGHT] else drawables[DRAWABLE_LEFT]
-
-                    drawable?.let {
-                        val drawableWidth = it.intrinsicWidth
-                        val isClicked = if (isEnglish) {
-                            event.rawX >= ((target.binding.accountNumberEt as TextInputEditText).width - (target.binding.accountNumberEt as TextInputEditText).paddingEnd - drawableWidth)
-                        } else {
-                            event.rawX <= ((target.binding.accountNumberEt as TextInputEditText).paddingStart + drawableWidth)
-                        }
-
-
-                        if (isClicked) {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    iconSpan(target.binding.accountNumberEt as TextInputEditText)?.let {
+                        if (event.x in it) {
                             //Contact Picker
                             val imm: InputMethodManager?
 
@@ -221,25 +214,11 @@
 
             8 -> {
                 target as DuAddEditFragment
-                val DRAWABLE_RIGHT = 2
-                val DRAWABLE_LEFT = 0
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val isEnglish = Constants.isEnglish()
+                if (event.action == MotionEvent.ACTION_UP) {
                     // Here the binding field is used without a cast; otherwise the hit test
                     // matches mode 1.
-                    val drawables = target.binding.edAccountNumber.compoundDrawables
-                    val drawable = if (isEnglish) drawables[DRAWABLE_RIGHT] else drawables[DRAWABLE_LEFT]
-
-                    drawable?.let {
-                        val drawableWidth = it.intrinsicWidth
-                        val isClicked = if (isEnglish) {
-                            event.rawX >= (target.binding.edAccountNumber.width - target.binding.edAccountNumber.paddingEnd - drawableWidth)
-                        } else {
-                            event.rawX <= (target.binding.edAccountNumber.paddingStart + drawableWidth)
-                        }
-
-
-                        if (isClicked) {
+                    iconSpan(target.binding.edAccountNumber)?.let {
+                        if (event.x in it) {
                             //Contact Picker
                             val imm: InputMethodManager?
 
@@ -263,23 +242,10 @@
 
             9 -> {
                 target as QuickPayFragment
-                val DRAWABLE_RIGHT = 2
-                val DRAWABLE_LEFT = 0
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val isEnglish = Constants.isEnglish()
+                if (event.action == MotionEvent.ACTION_UP) {
                     // The hit test runs on the secondary field.
-                    val drawables = (target.binding.secondary as TextInputEditText).compoundDrawables
-                    val drawable = if (isEnglish) drawables[DRAWABLE_RIGHT] else drawables[DRAWABLE_LEFT]
-
-                    drawable?.let {
-                        val drawableWidth = it.intrinsicWidth
-                        val isClicked = if (isEnglish) {
-                            event.rawX >= ((target.binding.secondary as TextInputEditText).width - (target.binding.secondary as TextInputEditText).paddingEnd - drawableWidth)
-                        } else {
-                            event.rawX <= ((target.binding.secondary as TextInputEditText).paddingStart + drawableWidth)
-                        }
-
-                        if (isClicked) {
+                    iconSpan(target.binding.secondary as TextInputEditText)?.let {
+                        if (event.x in it) {
                             val targetactivity = target.requireActivity()
                             // The keyboard is hidden through the fragment's own hideKeyboard
                             // helper rather than InputMethodManager.
